The add-to-folder screen always opens with every app unticked, even when the caller already knows which apps belong in the folder. Someone editing a folder has to find and re-tick each one by hand. Callers should be able to pass, through the launching intent, a list of package names that start ticked. Launches without such a list must behave exactly as they do now.

Today `loadInstalledApps` builds one `AppEntry` for each package that has a launch intent. It calls `setSelected(false)` on every entry without exception, and its comment says that checkboxes begin cleared on each load. The activity has no way to take an initial selection from its caller. The done button only copies entries whose `isSelected()` is true, so an app that should already be part of the folder has to be found and ticked again.

The natural input is the intent that starts the activity. The launcher already opens this screen with `new Intent(MainActivity.appContext, AddAppInFolder.class)`, so a caller can add a string array list extra without any new plumbing. I will declare the extra's key as a public constant on the activity so callers refer to it by name rather than copying the string. I will read the extra inside `loadInstalledApps`, where the selected flag is already set, rather than threading a set through `LoadAppsTask`. The method is an instance method of the activity, so `getIntent()` is available there. It only returns a stored intent, so calling it from the background load is harmless.

The list returned by `getStringArrayListExtra` is an `ArrayList<String>`, and I use its `contains` directly. That avoids new imports, and the number of preselected packages is small. A missing extra, or a null intent, becomes an empty list. That way the old behaviour falls out naturally: every entry starts unselected, exactly as now. Package names in the extra that have no launch intent, or are not installed, simply never match an entry. The sort by label is unaffected because it runs after the flags are set. The comment on `setSelected` becomes false once this lands, so I rewrite it to say entries start ticked only when the caller lists their package.

Take an example with launchable packages `com.example.mail` and `com.example.notes`. Today both entries come back with `isSelected()` false, and pressing done right away shows the "No app has added in folder" toast. If the intent carries the extra with `["com.example.mail"]`, the mail entry comes back selected and notes does not. Pressing done then fills `AppSettings.appList` with the mail entry, sets the event flag and closes the screen. Without the extra, both entries are false, exactly as today.

The adapter is built from the same `apps` list, so a ticked entry should show as checked. That is probably so if the row binds its checkbox from `isSelected()`, but it still has to be checked. A test in the style of the existing folder test should start the activity with the extra, run the load, and assert that only the listed package reports `isSelected()`. A second test should assert that a plain launch leaves every entry unselected.

@@ -41,6 +41,11 @@
 	ListView appListView;
 	// the running load, whose dialog goes with the screen
 	LoadAppsTask loadAppsTask;
+	/**
+	 * optional intent extra: an ArrayList of package names whose entries start ticked, for
+	 * example the apps already in the folder
+	 */
+	public static final String EXTRA_PRESELECTED_PACKAGES = "metro.win.windowse.folder.PRESELECTED_PACKAGES";
 	// compare two apps and sorted them over app name
 	public static final Comparator<AppEntry> APP_NAME_ORDER = new Comparator<AppEntry>() {
 		// The collator uses the default locale, so names sort by that locale's rules rather than
@@ -215,6 +220,12 @@
 	 */
 	public ArrayList<AppEntry> loadInstalledApps(Context context) {
 		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+		// packages the caller asked to start ticked; without the extra nothing starts ticked
+		ArrayList<String> preselected = getIntent() != null
+				? getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PACKAGES) : null;
+		if (preselected == null) {
+			preselected = new ArrayList<String>();
+		}
 		if (apps == null) {
 			// treat a missing list as empty
 			apps = new ArrayList<ApplicationInfo>();
@@ -234,8 +245,9 @@
 				packageItem.setPackageName(appEntry.getPackageName());
 				packgeList.add(packageItem);
 				appEntry.setTags(packgeList);
-				// Every entry starts unselected, so checkboxes begin cleared on each load.
-				appEntry.setSelected(false);
+				// An entry starts selected only when the caller listed its package, so without
+				// the extra every checkbox begins cleared on each load.
+				appEntry.setSelected(preselected.contains(appEntry.getPackageName()));
 				entries.add(appEntry);
 			}
 		}
